Comparing two CreateAgent results does more work than needed when they differ only in application status. The full message text is compared before the status, although the status check is a plain reference comparison. Unequal results should be told apart by the cheapest fields first, so repeated comparisons stay light. Which results count as equal must not change, and the class description should stay accurate.

The equality check joins four conditions with &&, in the order success, message, applicationStatus, details. Since && stops at the first false operand, that order decides how much work an unequal pair costs. success is a primitive comparison and applicationStatus is compared with ==, so both take constant time. message goes through Intrinsics.areEqual, which ends up in String.equals and may read the whole text when the two strings have the same length. It sits ahead of applicationStatus, so a pair that differs in status pays for the text comparison first.

That case is a natural one for this payload. The response adapter builds a new CreateAgent from parsed values, so two responses with the same wording probably hold separate String instances, and the identity shortcut inside String.equals does not help. Take two results with success true, details null and separate copies of the message "Application received", one with a null applicationStatus and the other with a non-null one. Today all 20 characters are found equal, and only then does the status comparison give false. With the status checked second, the answer is still false and the message is never read.

I want the order success, applicationStatus, message, details, written as separate early exits so that the reason for each position can stand beside it. Swapping two operands in the long condition would have the same effect, but the line is already hard to read and the next person could easily put it back into constructor order. Comparing hash codes first is no use as a shortcut, because computing them would read the message and the nested details anyway. The gain is modest: it applies to pairs that agree on success and differ in status, while a fully equal pair still needs all four checks.

The result has to stay identical. Four conditions that must all hold give the same answer in any order, provided none of them has side effects or throws. The first three are safe in that respect: a primitive comparison, a reference comparison and a null-tolerant string comparison. details is the one to be careful with, because the class description says AgentDetails has its own rules on a null retailerId. I keep it last, so it is consulted in exactly the same cases as now, namely when the other three fields match. The status comparison also stays an identity check and does not become a call to equals.

The class description says equals uses the fields in constructor order, which stops being true, so it has to change as well; the statement still holds for hashCode and toString. Tests should pin that a difference in any single field gives false, that two separately built results with equal but distinct message strings give true when the other fields match, and that null message, status and details on both sides still compare equal. A pair differing in both status and message should give false too.

@@ -1,8 +1,9 @@
 /*
  * Result payload of an agent-creation mutation: a success flag, a message, an ApplicationStatus
- * and the created AgentDetails. equals, hashCode and toString all use the four fields in
- * constructor order. Comparing and hashing the nested details is left to AgentDetails, so its
- * rules on a null retailerId apply here too.
+ * and the created AgentDetails. equals, hashCode and toString all use the four fields: hashCode
+ * and toString in constructor order, equals with the two constant-time checks (success and
+ * applicationStatus) ahead of message and details. Comparing and hashing the nested details is
+ * left to AgentDetails, so its rules on a null retailerId apply here too.
  */
 package app.graphql;
 
@@ -36,12 +37,22 @@
             return false;
         }
         CreateAgent createAgent = (CreateAgent) obj;
-        // applicationStatus is compared with ==. The other reference fields go through
+        // The checks run from cheapest to dearest, so a mismatch in a constant-time field is found
+        // before any text or nested object is read.
+        if (this.success != createAgent.success) {
+            return false;
+        }
+        // applicationStatus is compared by reference. The other reference fields go through
         // Intrinsics.areEqual.
-        if (this.success == createAgent.success && Intrinsics.areEqual(this.message, createAgent.message) && this.applicationStatus == createAgent.applicationStatus && Intrinsics.areEqual(this.details, createAgent.details)) {
-            return true;
+        if (this.applicationStatus != createAgent.applicationStatus) {
+            return false;
         }
-        return false;
+        // Two messages of the same length may have to be read to the end.
+        if (!Intrinsics.areEqual(this.message, createAgent.message)) {
+            return false;
+        }
+        // details stays last, so AgentDetails is only consulted once everything else matches.
+        return Intrinsics.areEqual(this.details, createAgent.details);
     }
 
     @Override
